The exam entry screen's click handler is four near-identical blocks. Each one reads the "key_obj" argument, parses it as an int, builds a route and navigates. The two mock-exam buttons repeat the same destination and differ only in PARAM_TYPE. The argument key and the mock route are also typed out as literals in several places. Any change to how the subject id is read or passed has to be made four times, and a slip in one copy would go unnoticed.

Fold the shared steps together so that each button only states where it goes. Every route, parameter and failure must stay exactly as it is today.

Today `onClick` switches on the view id of the four question-bank buttons: `mryl`, `lnzt`, `zjlx` and `mjst`. Every case runs the same chain: `Router.getInstance()`, then `.build(path)`, then `.withInt("PARAM_CONTENT", Integer.parseInt(getArguments().getString("key_obj")))`, then `.navigation()`. The `lnzt` and `mjst` cases both build `"/exam/QBMockActivity"` and add one more `.withInt("PARAM_TYPE", ...)`, with 2 for `lnzt` and 1 for `mjst`. Apart from the path string and that one integer, the four blocks are character-for-character copies.

The string `"key_obj"` appears six times: twice in `initData` and four times in `onClick`. That is the awkwardness I want to remove. The subject id is one concept, read in one way, yet it is restated at every use. If the key were renamed in `initData` but missed in one case, that button would pass null to `Integer.parseInt`. The result would be a `NumberFormatException` only for that button, which is easy to miss.

I will pull the repeated pieces into three small private helpers.

- `subjectId()` returns `Integer.parseInt(getArguments().getString(KEY_OBJ))`.
- `openExam(String path)` builds the given path, adds `PARAM_CONTENT` from `subjectId()` and navigates.
- `openMock(int type)` builds the mock route, adds `PARAM_CONTENT` and then `PARAM_TYPE`, and navigates.

With these, each case shrinks to a single call: `openExam("/exam/QBDayLxActivity")`, `openMock(2)`, `openExam("/exam/ActivityQBChapter")` and `openMock(1)`. The key becomes a private constant `KEY_OBJ`, used by `initData` and `subjectId()`. The mock route becomes `MOCK_PATH`, since it is the one path that appeared twice.

I considered a single helper taking a path and a nullable type that adds `PARAM_TYPE` only when present. That would mean holding the object returned by `build` in a local variable. The file never names that type, and doing so would need a new import of a router class I would only be guessing at. Two helpers keep every call as one fluent chain, exactly as the file writes it now, and they mirror the two shapes the screen really has: a plain exam and a typed mock exam.

I also considered parsing the id once at the top of `onClick` and passing the int down. That would change behaviour for any click whose id matches no case. Today such a click does nothing. With an eager parse it would parse `key_obj` first and could throw. Only these four buttons get this listener in `initView`, so it probably never happens, but keeping the parse inside the helpers means it runs exactly when it does now.

The order of evaluation is unchanged as well. Today `build(path)` is called first and `Integer.parseInt` runs while the `withInt` argument is evaluated. In the helpers, `subjectId()` is likewise the argument of `withInt`, evaluated after `build`. So a malformed `key_obj` still fails at the same point, before `navigation()`, with the same exception.

Two examples show that the results do not change.

- Suppose `key_obj` is `"37"` and the user taps `mjst`. Today that builds `"/exam/QBMockActivity"` with `PARAM_CONTENT` 37 and `PARAM_TYPE` 1, then navigates. With the helpers, `openMock(1)` builds `MOCK_PATH`, which is that same string, with `PARAM_CONTENT` 37 and `PARAM_TYPE` 1, in the same order.
- Suppose the fragment is the question-bank tab, so `initData` stored the fallback from `SpUtils.get(context, "sp_key_subject_id", "")`, and that fallback is the empty string. Tapping `mryl` today calls `Integer.parseInt("")` and throws `NumberFormatException`. With the helpers, `openExam("/exam/QBDayLxActivity")` calls `subjectId()`, which calls `Integer.parseInt("")` and throws the same exception. I am deliberately not changing that. Making the empty fallback safe would be a behaviour change, not part of this cleanup.

`initData` itself keeps its logic. Only the two literal keys become `KEY_OBJ`, whose value is still `"key_obj"`. That matters because callers that create the fragment may put that key into its arguments, so the value must not change. The `@Route` path, the class name and the public overrides stay as they are. The router table maps `"/exam/fragmentExamHome"` to this class, `SubjectPagerFragment` constructs it with `new ExamEntryFragment()`, and the test reaches `binding.mryl.performClick()`. All of that is untouched. The helpers and constants are private, so nothing outside can depend on them.

Several comments need care. The comment above the switch currently blames `Integer.parseInt` for the `NumberFormatException`. Once the parse lives in `subjectId()`, that comment should point there. The `lnzt` comment says both buttons open the same `QBMockActivity` and differ only by `PARAM_TYPE`, 2 against 1. That stays true, because the cases still read `openMock(2)` and `openMock(1)`, so I keep it. The javadoc on `onClick` stays accurate, and I extend it to say the parsed value travels as `PARAM_CONTENT`. I also give `subjectId()` a short javadoc noting that `initData` fills the argument before any click, since that invariant is what makes the plain `getArguments()` call reasonable.

A test for this should pin down what each button sends.

- `mryl` and `zjlx` each send `PARAM_CONTENT` equal to the parsed subject id, on their own path.
- `lnzt` and `mjst` both go to the mock route, with `PARAM_TYPE` 2 and 1 respectively.
- A non-numeric `key_obj` still throws `NumberFormatException` on click.

The existing test that clicks `mryl` on the question-bank fragment should behave exactly as before.

@@ -26,6 +26,9 @@
 @Route(path = "/exam/fragmentExamHome")
 public class ExamEntryFragment extends BaseFragment<ClassesInfoExamBinding, EmptyPresenter> implements View.OnClickListener {
 
+    private static final String KEY_OBJ = "key_obj";
+    private static final String MOCK_PATH = "/exam/QBMockActivity";
+
 
     @Override
     public int getLayoutId() {
@@ -35,10 +38,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // As the question-bank tab it gets no key_obj: the stored subject is used.
-        if (getArguments().getString("key_obj") == null) {
+        if (getArguments().getString(KEY_OBJ) == null) {
             // The value is written into the argument Bundle itself, so every later onClick reads
             // it; getArguments() must not be null here.
-            getArguments().putString("key_obj", SpUtils.get(context, "sp_key_subject_id", ""));
+            getArguments().putString(KEY_OBJ, SpUtils.get(context, "sp_key_subject_id", ""));
         }
     }
 
@@ -62,41 +65,49 @@
     }
 
     /**
-     * Every entry parses the "key_obj" argument (the sub-subject, or the stored subject) as an int.
+     * Every entry parses the "key_obj" argument (the sub-subject, or the stored subject) as an int
+     * and passes it on as PARAM_CONTENT.
      */
     @Override
     public void onClick(View view) {
-        // Integer.parseInt throws NumberFormatException if key_obj is not a decimal integer
-        // string.
+        // subjectId() throws NumberFormatException if key_obj is not a decimal integer string.
         switch (view.getId()){
             case R.id.mryl:
-                Router.getInstance()
-                        .build("/exam/QBDayLxActivity")
-                        .withInt("PARAM_CONTENT",Integer.parseInt(getArguments().getString("key_obj")))
-                        .navigation();
+                openExam("/exam/QBDayLxActivity");
                 break;
             case R.id.lnzt:
                 // lnzt and mjst open the same QBMockActivity and differ only by PARAM_TYPE, 2 here
                 // against 1 below.
-                Router.getInstance()
-                        .build("/exam/QBMockActivity")
-                        .withInt("PARAM_CONTENT",Integer.parseInt(getArguments().getString("key_obj")))
-                        .withInt("PARAM_TYPE",2)
-                        .navigation();
+                openMock(2);
                 break;
             case R.id.zjlx:
-                Router.getInstance()
-                        .build("/exam/ActivityQBChapter")
-                        .withInt("PARAM_CONTENT",Integer.parseInt(getArguments().getString("key_obj")))
-                        .navigation();
+                openExam("/exam/ActivityQBChapter");
                 break;
             case R.id.mjst:
-                Router.getInstance()
-                        .build("/exam/QBMockActivity")
-                        .withInt("PARAM_CONTENT",Integer.parseInt(getArguments().getString("key_obj")))
-                        .withInt("PARAM_TYPE",1)
-                        .navigation();
+                openMock(1);
                 break;
         }
     }
+
+    /**
+     * The subject id held in the "key_obj" argument, which initData fills before any click.
+     */
+    private int subjectId() {
+        return Integer.parseInt(getArguments().getString(KEY_OBJ));
+    }
+
+    private void openExam(String path) {
+        Router.getInstance()
+                .build(path)
+                .withInt("PARAM_CONTENT",subjectId())
+                .navigation();
+    }
+
+    private void openMock(int type) {
+        Router.getInstance()
+                .build(MOCK_PATH)
+                .withInt("PARAM_CONTENT",subjectId())
+                .withInt("PARAM_TYPE",type)
+                .navigation();
+    }
 }
